The conversion helpers in the date formatting utility repeat one another. Formatting a year or a date copies the whole null-handling and formatting routine of the general pattern formatter. Parsing the fixed date-time format copies the whole pattern parser. The "same day" check rebuilds a comparison that the "same as now" helper already does, and that helper formats with two identical formatters. Each copy is one more place where the copies can quietly drift apart. I want each behaviour to live in one place, with every method returning exactly what it returns today, including the empty string and -1 fallbacks.

The class has one general formatter, formatWithPattern, and one general parser, parseWithPattern. Several of the specific methods then copy those bodies almost line for line instead of calling them. formatYear and formatDate each repeat the same steps. They build a Date from the Long inside a try, print the stack trace and return "" when unboxing a null fails, and then format with a new SimpleDateFormat. parseDateTime is parseWithPattern with the pattern string written in. isSameDay formats both the current time and the given time through formatDate and compares the strings, which is what isSameAsNowByPattern exists to do. isSameAsNowByPattern itself builds two SimpleDateFormat instances with the same pattern, one for each side of the comparison.

None of this is wrong today, but each copy is a second place to keep in step. The meeting booking screen already formats and parses meeting times through formatWithPattern and parseWithPattern, so those two are the paths that are actually exercised. Making the fixed-pattern methods delegate to them means a fix to the fallback behaviour lands everywhere at once.

For formatDate, the plan is simply to call formatWithPattern with the "yyyy.MM.dd" pattern. A null createTime still fails on unboxing inside formatWithPattern's try, prints the trace, and gives "". A non-null value still gets formatted by a fresh SimpleDateFormat. That pattern string is also what isSameDay needs, so I pull it into one private constant, DATE_PATTERN, instead of writing the literal twice. It is private, so nothing outside the class depends on it.

formatYear is the one place that needs care. It takes the first four characters of the formatted date, and delegating blindly to formatDate would call substring(0, 4) on "" for a null input and throw StringIndexOutOfBoundsException, where today it returns "". So formatYear checks for the empty result and returns "" in that case. Otherwise it takes the substring as before. A non-empty result always has at least four characters, because "yyyy" pads the year to four digits. I considered formatting with "yyyy" alone instead of slicing. I reject it because it differs for years beyond 9999: "yyyy" prints all five digits, while the current substring keeps four. The javadoc currently says that null "fails while unboxing inside the try". That try now lives in formatWithPattern, so I reword it to say only that a null gives an empty string, as formatDate does. The note about 0L giving "1970" in UTC and "1969" west of UTC stays true and stays.

parseDateTime becomes a single call to parseWithPattern with "yyyy-MM-dd HH:mm:ss". parseWithPattern catches every Exception and returns -1L, so a null string and an unparseable string both still give -1. The parser is still a default, lenient SimpleDateFormat, so the javadoc's remark about month 13 rolling into the next year still holds. The return type stays Long.

In isSameAsNowByPattern, one formatter is enough. Each call still builds its own SimpleDateFormat, and nothing is shared between calls, which keeps the promise in the file header. The method formats new Date(timeMillis) and new Date() with that one instance and compares the two strings with equals, exactly as before. The explanatory comment about the pattern setting the granularity stays accurate.

isSameDay then becomes isSameAsNowByPattern(createTime, DATE_PATTERN). Its parameter is a primitive long, so the null path of formatDate never mattered there. Both sides are formatted in the default zone with the same "yyyy.MM.dd" pattern, as before. The existing comment that same day means the same local calendar date, not within 24 hours, remains correct.

Two worked examples. First, formatYear(null). Today unboxing the null for the Date constructor throws a NullPointerException, and the method catches it, prints it and returns "". After the change, formatWithPattern catches and prints the same exception and returns "", formatDate passes that on, and formatYear sees an empty string and returns "". Second, parseDateTime("2024-03-05 10:00:00"). Today that gives the epoch milliseconds of that local time. After the change, parseWithPattern parses the same text with the same pattern and gives the same Long, while parseDateTime("oops") still gives -1. The only observable difference is where the printed stack trace says the exception was caught. That is diagnostic output, not a result.

I deliberately leave isBetweenDates, isInRange and the month boundary methods for separate work. Their Calendar boilerplate is also repetitive, but changing it is a different concern from collapsing the string conversion copies. Mixing the two would make this harder to review. formatWithPattern and parseWithPattern themselves stay untouched, so their callers get the same strings and timestamps as today.

Tests should pin down several things. formatYear(null) and formatDate(null) return "". With the zone fixed to UTC, formatYear(0L) is "1970" and formatDate(0L) is "1970.01.01". parseDateTime returns -1 for null and for malformed input, and the same value as parseWithPattern for valid input. isSameDay is true for System.currentTimeMillis() and false for a timestamp two days earlier. isSameAsNowByPattern with "yyyy-MM" still matches the current instant.

@@ -18,32 +18,22 @@
  */
 public class DateFormatter {
 
-    /**
-     * A null createTime fails while unboxing inside the try and gives an empty string. The year is
-     * the first four characters of the local date: 0L gives "1970" in UTC but "1969" west of UTC.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * A null createTime gives an empty string, as formatDate does. The year is the first four
+     * characters of the local date: 0L gives "1970" in UTC but "1969" west of UTC.
      */
     public static String formatYear(Long createTime)  {
-        Date date = null;
-        try {
-            date = new Date(createTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String date = formatDate(createTime);
+        if (date.isEmpty()) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(date).substring(0, 4);
+        return date.substring(0, 4);
     }
 
     public static String formatDate(Long createTime)  {
-        Date date = null;
-        try {
-            date = new Date(createTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        return sdf.format(date);
+        return formatWithPattern(createTime, DATE_PATTERN);
     }
 
     public static String formatWithPattern(Long createTime, String pattern)  {
@@ -66,16 +56,7 @@
      * of failing.
      */
     public static Long parseDateTime(String dateTime) {
-        Long time;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(dateTime);
-            time = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = -1L;
-        }
-        return time;
+        return parseWithPattern(dateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static Long parseWithPattern(String dateTime, String pattern) {
@@ -119,12 +100,8 @@
         // Both times are compared as strings in the given pattern, so the pattern sets the
         // granularity: "yyyy-MM" means the same month, and a pattern without the year matches
         // across years.
-        Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String month = sdf.format(date);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String formatValue = format.format(new Date());
-        return month.equals(formatValue);
+        return sdf.format(new Date(timeMillis)).equals(sdf.format(new Date()));
     }
 
     public static boolean isBetweenDates(String value, String stateDate, String endDate,
@@ -242,8 +219,7 @@
      * Same day means the same local calendar date, not within 24 hours.
      */
     public static boolean isSameDay(long createTime)  {
-        boolean result = formatDate(System.currentTimeMillis()).equals(formatDate(createTime));
-        return result;
+        return isSameAsNowByPattern(createTime, DATE_PATTERN);
     }
 
 
